In the video material screen, the check marks in the clip picker and the list of picked clips can disagree. Clips chosen by AI stay unchecked in the picker, so tapping one picks it a second time. AI selection also adds clips the user has already picked, and these repeats use up the 12 places. Another storyboard title's clips are shown without comparing them to the picks.

The picker should always show a clip as checked exactly when it is picked. Neither a tap nor AI selection should pick the same clip twice. The limit and its message stay the same.

The screen keeps two records of what is picked. One is `allVideoList`, which holds the picks themselves, and the other is the `isChecked` field on each clip in the picker list. The picker listener updates both by hand, and the delete button in the added-clips row does the same. The observers, however, change only one of the two, and that is where the records drift apart.

The clearest case is the `videosChoose` observer. It appends the AI result to `allVideoList` and pushes that list into `videoListAllData`, but it never touches `videoListCenterData` or `videoAdapter`. A clip that AI picks therefore keeps whatever mark it had in the picker, which is unchecked for a clip that nobody has tapped. When the user taps it, the listener sees `data.isChecked` as false, flips it to true and calls `allVideoList.add(data)`. Nothing in that path asks whether the clip is already in the list.

The same observer also trusts the AI result to be disjoint from the existing picks. It computes the free slots as 12 minus the current size and appends either the whole result or its first `left` entries. Suppose the user has picked clips with ids 1 to 9 and the AI result holds ids 8, 9, 10, 11 and 12. Then `left` is 3, the size of 5 is greater, and `subList(0, left)` adds 8, 9 and 10. The list now has 12 entries but only 10 different clips, and no place is left for 11 and 12.

With the same input, the new code first drops 8 and 9 because they are already picked, and then takes up to three of what remains. It adds 10, 11 and 12, so the list holds twelve different clips. The order of the filter and the cut matters here: if I cut first and filtered afterwards, only clip 10 would survive and two places would stay empty. I also drop repeated ids within one result, because a repeat inside the batch would not be caught by comparing against the picks alone.

The `videosListHeader` observer has a related weakness. It passes the delivered list straight to `videoListCenterData`, with no comparison to the picks. If the user picks a clip, opens another title and comes back, the clips are probably fresh objects from a new response, and their `isChecked` values then say nothing about earlier picks. I have not confirmed how the view model builds them, but the screen should not depend on that answer. Setting the marks from the picks just before the list is shown is correct in both cases.

The underlying decision is to let `allVideoList` be the only authority and to derive `isChecked` from it. The alternative is to patch each path separately, for example with a duplicate test in the picker and an extra loop in the AI observer. That would leave every future path free to forget one half again. With one function that publishes the picks and realigns the visible marks, a path that changes the picks needs only one call to get both effects.

I compare clips by `id` rather than by equality. The present code uses `remove(data)` and `indexOf(item)`, which only work across separately loaded copies if equality ignores the fields that differ between them. One of those fields may well be `isChecked`, since the picker mutates it on its own copy. The `id` property stays meaningful whichever list a copy comes from. I am assuming that `id` identifies a clip across titles, which seems the natural reading but should be checked against the data.

In the picker listener, the question then changes from whether the clip is marked to whether it is picked. A picked clip is removed, an unpicked clip is refused with "视频素材已满!" when the list is full, and otherwise it is added. Unchecking still works at 12 picks, because removal is tested before the limit. A manual pick still clears `isChoose`, and unchecking still leaves that flag alone, as the present else branch does.

The visible marks have to be refreshed without redrawing more rows than needed. The realigning function compares each shown clip's mark with the picks and reports only the positions whose mark changes, and the adapter is notified for those. This is why adding a pick must not set `isChecked` itself: the picked object is often the very object in the picker, and marking it early would make the comparison find nothing to redraw. Using positions in `videoListCenterData` as adapter positions is not a new assumption, because the delete handler already does that.

AI results can arrive before the picker has any clips. The delete handler uses `notN!!` on `videoListCenterData`, which is reasonable there because the user normally has a list on screen. The shared refresh cannot rely on that, so it publishes the picks and returns if no clips are loaded yet. Nothing is lost, because the clips are marked when they are delivered later.

The `allVideosListHeader` observer needs care too. It appends a batch to `allVideoList` and then hands that same list object to the picker. Everything in it counts as picked, so the rows should be checked. Because the picker and the picks share one list, unchecking a clip would also take it out of the list behind the picker. I give the picker its own copy, so an unchecked clip stays there and can be picked again. I keep the append itself as it is, including the fact that it applies no limit.

That missing limit has one consequence for the shared add function. After a large batch the pick count can be above 12, so 12 minus the size becomes negative, and `take` throws on a negative count. The present observer avoids this with its `left > 0` test. I clamp the free count to zero, so an AI result that arrives then adds nothing, just as it does now.

The delete button keeps its sequence of removing the entry, calling `notifyItemRemoved` and redrawing the rows after the gap, because the added-clips row needs the exact position. Only the lookup and the final step change: the position is found by `id`, and the common refresh replaces the hand-written uncheck. The class and its `ClickProxy` keep their names and signatures, so `MyVideosRecordsActivity`, which opens this screen by class, and the generated binding's `setClick` are unaffected.

A test should pin down the overlap example above and expect ids 1 to 12, each once. It should also deliver an AI result containing a clip that is on screen, expect that clip to become checked, and then tap it and expect it to leave the picks instead of appearing twice. A third case should deliver new copies of already picked clips through `videosListHeader` and expect them to be checked. The last one should fill all 12 places and confirm that a new tap is refused while unchecking still works.

@@ -4,6 +4,7 @@
  * per-title clip lists, AI-chosen clips and copy text each arrive through observers registered in
  * initNetData. The picked list allVideoList is shared by the picker adapter, the added-clips
  * adapter and the AI-choose observer, and every change is pushed back into videoListAllData.
+ * Clips are matched by id, and the picker's check marks are always derived from allVideoList.
  * Downloads go through VideoDownloader, and the isDownloading flag keeps a second batch from
  * starting while one is running.
  */
@@ -75,9 +76,14 @@
      */
     val downloadVideoList = mutableListOf<String>()
     /**
-     * Clips picked by the user or by AI, capped at 12 by the picker and the AI observer.
+     * Clips picked by the user or by AI, in pick order. Both kinds of pick go through addPicks,
+     * which skips clips that are already here and stops at maxPickCount.
      */
     private val allVideoList = mutableListOf<VideoListData>()
+    /**
+     * How many clips can be picked by hand and by AI together.
+     */
+    private val maxPickCount = 12
     /**
      * Picks which tracking id each event sends; an unknown value sends an empty id.
      */
@@ -215,22 +221,15 @@
             addChildClickViewIds(R.id.iv_select)
             setOnItemChildClickListener { adapter, view, data, position ->
                 if (view.id == R.id.iv_select) {
-                    // Free slots out of 12; with 12 picked, left is 0, so checking a new clip is
-                    // refused while unchecking still works.
-                    val left = 12 - allVideoList.size
-                    if (!data.isChecked && left <= 0) {
-                        showShortToast("视频素材已满!"); return@setOnItemChildClickListener
-                    }
-                    data.isChecked = !data.isChecked
-                    notifyItemChanged(position)
-                    if (data.isChecked) {
+                    if (isPicked(data)) {
+                        removePick(data)
+                    } else if (allVideoList.size >= maxPickCount) {
+                        // Only a new pick is refused when the list is full; unchecking still works.
+                        showShortToast("视频素材已满!")
+                    } else {
                         // A manual pick clears the AI-choice flag.
                         isChoose = false
-                        allVideoList.add(data)
-                        mViewModel.videoListAllData.set(allVideoList)
-                    } else {
-                        allVideoList.remove(data)
-                        mViewModel.videoListAllData.set(allVideoList)
+                        addPicks(listOf(data))
                     }
                 }
             }
@@ -269,23 +268,17 @@
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { adapter, view, item, position ->
                 if (view.id == R.id.iv_delete) {
-                    // The lookup is by equality, so the clip is found even when the tapped item
-                    // came from another list.
-                    val tempPosition = allVideoList.indexOf(item)
+                    // The lookup is by id, so the clip is found even when the tapped item is
+                    // another copy of it.
+                    val tempPosition = allVideoList.indexOfFirst { it.id == item.id }
                     if (tempPosition != -1) {
                         allVideoList.removeAt(tempPosition)
                         notifyItemRemoved(tempPosition)
                         // Redraws the rows after the gap; removing index 2 from 5 leaves 4 rows,
                         // so rows 2 and 3 are refreshed.
                         notifyItemRangeChanged(tempPosition, allVideoList.size - tempPosition)
-                        mViewModel.videoListAllData.set(allVideoList)
-                    }
-                    // Unchecks the same clip in the picker list if it is shown there, so the two
-                    // lists stay in step.
-                    val pos = mViewModel.videoListCenterData.notN!!.indexOf(item)
-                    if (pos != -1) {
-                        mViewModel.videoListCenterData.notN!![pos].isChecked = false
-                        videoAdapter.notifyItemChanged(pos)
+                        // Also unchecks the clip in the picker list if it is shown there.
+                        onPicksChanged()
                     }
                 }
             }
@@ -338,12 +331,57 @@
         sendTalkingDataEvent(trackingId)
     }
 
+    /**
+     * Tells whether a clip with the same id is among the picks, whichever list the copy is from.
+     */
+    private fun isPicked(clip: VideoListData): Boolean = allVideoList.any { it.id == clip.id }
+
+    /**
+     * Appends the clips that are not picked yet, in the given order, until the picks are full.
+     */
+    private fun addPicks(clips: List<VideoListData>) {
+        // A batch from allVideosListHeader can exceed the limit, so the free count is clamped.
+        val left = (maxPickCount - allVideoList.size).coerceAtLeast(0)
+        allVideoList.addAll(clips.filterNot { isPicked(it) }.distinctBy { it.id }.take(left))
+        onPicksChanged()
+    }
+
+    private fun removePick(clip: VideoListData) {
+        allVideoList.removeAll { it.id == clip.id }
+        onPicksChanged()
+    }
+
+    /**
+     * Publishes the picks and redraws the picker rows whose check mark no longer matches them.
+     */
+    private fun onPicksChanged() {
+        mViewModel.videoListAllData.set(allVideoList)
+        // Without loaded clips there is nothing to redraw; they are marked when they arrive.
+        val shown = mViewModel.videoListCenterData.notN ?: return
+        markPicked(shown) { videoAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Sets each clip's check mark from the picks and reports the positions that changed.
+     */
+    private fun markPicked(clips: List<VideoListData>, onChanged: (Int) -> Unit = {}) {
+        clips.forEachIndexed { index, clip ->
+            val picked = isPicked(clip)
+            if (clip.isChecked != picked) {
+                clip.isChecked = picked
+                onChanged(index)
+            }
+        }
+    }
+
     private fun initNetData() {
-        // Appends every delivered batch to allVideoList, then shows allVideoList in the picker
-        // list.
+        // Appends every delivered batch to allVideoList, then shows a copy of it in the picker
+        // list, so that unchecking a clip does not take it out of the picker.
         mViewModel.allVideosListHeader.observe(this) {
             allVideoList.addAll(it)
-            mViewModel.videoListCenterData.set(allVideoList)
+            val shown = allVideoList.toMutableList()
+            markPicked(shown)
+            mViewModel.videoListCenterData.set(shown)
         }
         mViewModel.goodTitleDesc.observe(this) {
             mViewModel.cTitle.set(it.content)
@@ -355,19 +393,14 @@
             mViewModel.getVideoListHeader(it[0].id)
         }
         mViewModel.videosListHeader.observe(this) {
+            // The delivered clips may be new copies, so their check marks come from the picks.
+            markPicked(it)
             mViewModel.videoListCenterData.set(it)
         }
         mViewModel.videosChoose.observe(this) {
-            // Fills only the free slots; with 9 picked and 5 returned, only the first 3 are added.
-            val left = 12 - allVideoList.size
-            if (left > 0) {
-                if (it.size > left) {
-                    allVideoList.addAll(it.subList(0, left))
-                } else {
-                    allVideoList.addAll(it)
-                }
-            }
-            mViewModel.videoListAllData.set(allVideoList)
+            // Fills only the free slots and skips picked clips; with 9 picked and 5 new ones
+            // returned, only the first 3 are added.
+            addPicks(it)
         }
         mBinding.scrollView.setOnClickListener {  }
         mBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
